The clock-direction checks in TimeHelper can only print one of three messages. A caller or a test has no way to learn which outcome happened without capturing System.out. There is also no way to ask what a given pair of readings means without reading the live clock. The equality test also takes a fresh third reading, so the answer can come from two different later reads. I want a way to get the outcome as a value from one consistent pair of readings, and to classify two known readings directly. The existing printing methods should behave exactly as before.

Today every clock-direction helper in the class follows the pattern that verifyClockDirection documents. It stores a first reading in t1. It reads System.currentTimeMillis again for the less-than test, and reads it a third time for the equality test. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, so the outcome only exists as text on standard output. A caller that wants to react to a backward clock has to redirect System.out and compare strings.

The comment on compareClockSample already points at a second weakness. If the clock ticks between the second and third reads, the forward message prints even though the first two reads were equal. The answer is then not a statement about any single pair of readings. For reads 500, 500, 501 the present code prints the forward message, although the pair that passed the first test was 500 and 500.

The third gap is testability. There is no way to feed known readings into the decision. Every branch depends on the live wall clock, and the backward branch can only be reached by actually changing the system clock. The comments say as much. A test cannot reach that branch on purpose.

What I want is a small addition that sits next to the printing checks without disturbing them. The first piece is a nested public enum, ClockDirection, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the same message text that the printing checks use for that outcome, and getMessage returns it. A caller who wants the old wording for a value can have it. Anyone comparing the two paths sees the mapping in one place.

The second piece is a static classifyClockDirection(long earlier, long later). It reads no clock and applies the same ordering of tests the printing methods use: less-than first, then equality, then the rest. For 500 and 499 it returns BACKWARD. For 500 and 500 it returns STILL. For 500 and 501 it returns FORWARD. Because it is pure, the same arguments always give the same answer, and the backward case becomes reachable from a test.

The third piece is an instance method, readClockDirection. It takes exactly two readings, t1 and then t2, and returns classifyClockDirection(t1, t2). Both comparisons therefore look at the same second value, which closes the mixed-read gap from compareClockSample for anyone who uses the new method. I make it an instance method to match the printing checks, which are instance methods too. It uses no instance state, just like them.

I considered rewriting verifyClockDirection and its many twins to delegate to the new code and print getMessage(). The code almost invites this, since all of those bodies are identical. But that would change which reading the equality test sees. The reads 500, 500, 501 case would then print "Time stood still!" instead of the forward message. Callers today get the three-read behaviour, and nothing asks for that to change. So the printing methods stay as they are, and the new path is opt-in.

I also considered returning a plain int, as compareTo does, or a boolean for "moved back". An int would leave callers to remember what -1, 0 and 1 mean. A boolean would throw away the distinction between STILL and FORWARD, which the existing messages clearly care about. An enum with the message attached keeps all three outcomes named and ties them to the existing wording.

Comparing the two longs directly with < and == is safe across the whole range. No subtraction is involved, so there is no overflow. Long.MIN_VALUE against Long.MAX_VALUE classifies correctly in either order. readClockDirection can only return one of the three constants and never null. On a machine whose clock is not being adjusted it will return STILL or FORWARD. BACKWARD still needs a wall-clock change between the two reads, exactly as the existing comments describe for the printing checks.

The comments need mending in a few places. The file header says no method calls another. That becomes false once readClockDirection delegates to classifyClockDirection, so the header should name that one exception and mention the returning check. The class Javadoc gains a line about the nested enum, and the sentence about instance state stays true. The verifyClockDirection comment should point readers to the value-returning alternative. The compareClockSample comment should note that readClockDirection does not have the gap it describes. The logClockOrder comment should say that its three texts are the enum's messages.

A test should pin down several things. classifyClockDirection(500, 499) is BACKWARD, (500, 500) is STILL and (500, 501) is FORWARD. The extremes of the long range classify in the expected direction. Each constant's getMessage equals the exact string the printing methods write, without the line separator. A test should also check that readClockDirection returns a non-null constant and, under an untouched clock, never BACKWARD.

Nothing else in the class needs to change. The greeting methods, Date getters, idle loops and throwing helpers are unrelated to clock direction. No existing signature, message text or output changes. Current callers compile and behave exactly as before, and the new enum and two methods are pure additions.

@@ -1,9 +1,11 @@
 /*
  * A plain class with no fields and no Android dependency, holding groups of independent helpers:
  * static methods that print a fixed greeting, methods returning a new Date for the current
- * instant, clock-direction checks that print one of three messages, empty ten-step loops, and
- * methods that always throw an unchecked exception wrapping a checked one. No method calls another
- * and nothing is stored between calls, so instances carry no state and the methods may be called
+ * instant, clock-direction checks that print one of three messages, a clock-direction check that
+ * returns its outcome as a ClockDirection instead of printing it, empty ten-step loops, and
+ * methods that always throw an unchecked exception wrapping a checked one. Apart from
+ * readClockDirection, which delegates to classifyClockDirection, no method calls another, and
+ * nothing is stored between calls, so instances carry no state and the methods may be called
  * in any order.
  */
 package com.galtanix.module;
@@ -12,11 +14,37 @@
 
 /**
  * Has only the implicit no-argument constructor, and no instance method reads or writes any state
- * of this object.
+ * of this object. The nested ClockDirection enum names the three outcomes of a clock comparison.
  */
 public class TimeHelper {
 
     /**
+     * The three outcomes of comparing two clock readings, each carrying the same message text that
+     * the printing clock checks use for that outcome.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the earlier one, so the wall clock moved back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text the printing checks write for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array behaves the same; it prints Hello and a line
      * separator to System.out, as do the ten sayHi methods after it.
      */
@@ -67,7 +95,8 @@
     /**
      * t1 holds the first read; the second read serves only the less-than test, and the equality
      * test uses a third read. Example: reads 500, 500, 500 print Time stood still!, while 500 then
-     * 499 print the time-travel message because the wall clock moved back.
+     * 499 print the time-travel message because the wall clock moved back. To get the outcome as a
+     * value from a single pair of reads, use readClockDirection instead.
      */
     public void verifyClockDirection() {
         long t1 = System.currentTimeMillis();
@@ -83,6 +112,32 @@
     }
 
     /**
+     * Compares two readings taken in that order, both in the units of currentTimeMillis. Example:
+     * 500 then 499 gives BACKWARD, 500 then 500 gives STILL and 500 then 501 gives FORWARD. It
+     * reads no clock itself, so the same arguments always give the same result.
+     */
+    public static ClockDirection classifyClockDirection(long earlier, long later) {
+        if(later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if(later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the pair, returning the outcome instead of
+     * printing it. Unlike verifyClockDirection, both comparisons use the same second reading, so
+     * the result never mixes two different later reads. Never returns null.
+     */
+    public ClockDirection readClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return classifyClockDirection(t1, t2);
+    }
+
+    /**
      * Each call allocates a new Date for the current instant; nothing is cached, so no fixed date
      * is stored or returned.
      */
@@ -236,7 +291,8 @@
 
     /**
      * Same branch logic as verifyClockDirection; exactly one of the three messages prints per
-     * call, chosen by the first condition that holds.
+     * call, chosen by the first condition that holds. The three texts are the messages of the
+     * ClockDirection constants.
      */
     public void logClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -311,7 +367,8 @@
 
     /**
      * Same comparison again; if the clock advances exactly between the second and third reads, the
-     * forward message prints even though the first two reads matched.
+     * forward message prints even though the first two reads matched. readClockDirection does not
+     * have this gap, because it compares a single pair of reads.
      */
     public void compareClockSample() {
         long t1 = System.currentTimeMillis();
